The red-envelope withdrawal test trusts the screen for the emptied balance and never asks the backend. Nothing checks that a withdrawal refused for lack of a bank card takes no money. Cover both, so a display-only change or a premature deduction gets caught.

After a withdrawal goes through, the test waits until tvBalance on the returned red-envelope screen reads 0.00 and then moves on to the detail rows. That wait only proves what the fragment displays. If the screen blanked its own figure while the backend still held the money, the step would pass. Say the account starts at 12.50 and the backend keeps 12.50 although the screen shows 0.00: today the wait is satisfied and the test goes on to the rows. With a direct read of getUserRedDetail() after the wait, the comparison expects 0.00, gets 12.50 and fails.

The other gap is the refusal. The completed withdrawal ends with an empty balance, so it is a poor place to notice money taken too early: an amount deducted on a refused submit and one deducted on the accepted submit both end at 0.00. A case that stops at the refusal can tell them apart. For a 12.50 account, a premature deduction leaves the repository at 0.00 where the new case expects 12.50.

I give the refusal its own test rather than putting more checks into the long walk. A failure then names the broken rule, and the account is never drained in that test. It opens the withdrawal form, submits without choosing a card, expects the missing-card toast, and then pins three things: the withdrawal form is still the current screen, its balance is unchanged, and the repository still reports the figure read at the start. The repository read matters most, because the form could go on showing a stale amount after a wrong deduction.

Reading the backend after the wait for 0.00 avoids racing the withdrawal itself. The exact string 0.00 should be right there, since the screen's figure is probably the repository's string as it stands. The new case compares before with after instead of fixing an amount, so it does not depend on the seeded value, though it only has teeth if that account starts above zero. That is probably so, but it still has to be checked, as does whether each test starts with fresh backend data.

@@ -67,6 +67,8 @@
         val back = activity.current()!!
         // The withdrawal takes the whole balance, so the balance must read 0.00 afterwards.
         idleUntil("the new balance") { back.text(R.id.tvBalance) == "0.00" }
+        // The backend must agree, or the screen has only blanked its own figure.
+        assertEquals("0.00", runBlocking { repository().getUserRedDetail() }.currentAmount)
         val rows = back.find<com.yanzhenjie.recyclerview.SwipeRecyclerView>(R.id.rvDetailed)
         // The newest detail row comes first, so index 0 must be the withdrawal just made.
         assertTrue((rows.originAdapter as RedEnvelopesDetailedAdpter).data[0].type.contains("提现"))
@@ -78,4 +80,23 @@
         // becomes 12.50 and matches the balance's format.
         assertEquals(balance, "%.2f".format(detail.text(R.id.tvWithdrawalMoney).toBigDecimal()))
     }
+
+    @Test
+    fun aWithdrawalWithoutABankCardIsRefusedAndLeavesTheBalanceAlone() {
+        loginAs("13800000007")
+        val activity = startMain()
+        val balance = runBlocking { repository().getUserRedDetail() }.currentAmount
+        val red = open(activity, R.id.action_to_redEnvelopesFragment, R.id.redEnvelopesFragment)
+        idleUntil("the balance") { red.text(R.id.tvBalance) == balance }
+
+        red.find<View>(R.id.tvWithdrawal).tap()
+        idleUntil("the withdrawal") { shown(activity, R.id.withdrawalFragment) }
+        val withdrawal = activity.current()!!
+        withdrawal.find<View>(R.id.tvSubmit).tap()
+        assertTrue(toastShown("不能没有银行卡信息"))
+        assertTrue(shown(activity, R.id.withdrawalFragment))
+        assertEquals(balance, withdrawal.text(R.id.tvBalance))
+        // The form could show a stale amount, so the backend is asked again as well.
+        assertEquals(balance, runBlocking { repository().getUserRedDetail() }.currentAmount)
+    }
 }
